The first four products on the utilities store page show descriptions that belong to other items. The 3-, 5- and 10-pack time freeze buttons say they give 1, 2 or 5 extra lives, and Fast Recovery says it lets you place a checkpoint. The other seven buttons already take their text from the store's item descriptions.

Every button should show the store's own description for the item it sells, so players are not told they are buying something else. Button positions, titles, ids and item keys must not change.

createProducts builds the eleven buttons in two different ways. The first four (ids 17, 18, 19 and 26) are given hand-written String arrays declared at the top of the method. The remaining seven are given new String[]{StoreManager.getItemDescription(id)}, using the same id that goes to CategoryButton.create.

The hand-written texts are wrong for what they sit on. timeFreeze3desc reads "Gives you 1 additional Life, for next play." and timeFreeze5desc and timeFreeze10desc talk about 2 and 5 lives. fastRecoverydesc says "Allows you to place 1 checkpoint wherever needed." None of these describes a time freeze pack or a fast recovery item, so a player who opens one of those buttons reads a promise the purchase does not keep.

The method also declares seven more arrays that nothing reads: worldUnlockdesc, safeLandingdesc, doubleMedalsdesc, removeAddesc, scoreMultiplierdesc, megaSaledesc and bossRushdesc. Their texts (iceballs, boomerangs, Boss Rush) look like they were copied from another product list. They do no harm at runtime, but they make it look as if those strings are what the later buttons show. Someone fixing the first four by editing the arrays could easily edit the wrong one.

The cause is plain: the description source changed part-way down the method. The comment above worldUnlock even says that "from this button on" the description comes from StoreManager.getItemDescription. The fix is to finish that move, so every button reads its text from the store by its own id and the local arrays go away entirely.

I could simply replace the four array arguments with getItemDescription calls and delete the dead arrays. That would fix the text. But each of the eleven calls would still repeat the same three-line pattern: bone x plus skeleton x, skeleton y minus bone y, this, icon, description, title. That repetition is exactly how one block came to differ from the others. So I'll add a small private helper, createProduct, that takes the id, the bone, the icon and the title. It computes the position the same way and always looks up the description with the id it was given. With that shape, a button cannot be handed text for a different id, because there is no separate description argument left to get wrong.

The position formula in the helper must be the same expression as today. The x is bone.getX() + animator.skeleton.getX(), and the y is -bone.getY() + animator.skeleton.getY(). Take the example the existing comment uses: a bone at (-120, 80) with the skeleton at (400, 240). Today that gives a button at (280, 160), and the helper gives the same (280, 160). I'll move that comment onto the helper, because that is where the arithmetic will live.

Here is what changes for one input. Today the timeFreeze3 button is created with id 17, its bone's position, timeFreeze3Icon, the array holding the "1 additional Life" sentence, and the title "1 Time Freeze". Afterwards it is created with id 17, the same position, the same icon, new String[]{StoreManager.getItemDescription(17)}, and the same title. For worldUnlock, id 213, nothing changes: it already received getItemDescription(213), and the helper produces exactly that.

Titles stay as they are, including "SAfe Landing" and "DoubleStar", because this task is about descriptions. The itemKey assignments after the array is built also stay untouched. Those keys are probably what purchases are stored under, and renaming them could break saved data. The products array order stays timeFreeze3, timeFreeze5, timeFreeze10, fastRecovery, worldUnlock, safeLanding, doubleMedals, stuntCrasher, scoreMultiplier, removeAd, megaSale. That order drives update, drawing, tap order and the products[0] check in onBack. I'll also keep the order in which the eleven create calls run, in case CategoryButton.create has side effects that depend on it.

One thing still has to be checked. StoreManager.getItemDescription must probably return sensible text for ids 17, 18, 19 and 26, which have never been passed to it from here. The other ids on this page already rely on it, so the lookup itself is in use. If those four entries are missing in StoreManager, that is the place to add them, not this screen.

The "from this button on" comment becomes false once all buttons share one source, so it goes. In its place, one comment at the top of createProducts states that every description is looked up by the button's own id. The createBones comment says a missing bone makes createProducts fail on that bone's getX. That stays true, because the getX call now happens inside the helper that createProducts calls, so I leave it alone.

The helper receives the bone as a parameter, so a bone that findBone could not resolve still fails the same way as before, with a null dereference while building that button. I am not adding a null check, because that behaviour is documented and is outside this fix.

A test should open the screen (construct it and call onShow) and check each products[i] against its id. For the first four, the description should equal StoreManager.getItemDescription of 17, 18, 19 and 26. Their positions should equal what the old formula gives for their bones. The test should also confirm that worldUnlock through stuntCrasher keep the descriptions, titles and positions they had before, so the refactor does not move or relabel anything.

Nothing a caller sees changes apart from the four corrected texts. StoreScreen still constructs the screen with new StoreUtilitiesScreen(5, this). No public or package-visible name changes, and the new method is private.

@@ -145,92 +145,37 @@
 		scoreMultiplierBone = animator.skeleton.findBone("ScoreMultiplier");
 	}
 	/**
-	 * create product buttons when entered screen.
-	 */
-	
-	private void createProducts() {
-		String[] timeFreeze3desc = new String[]{
-				"Gives you 1 additional Life, for next play."
-		};
-		String[] timeFreeze5desc = new String[]{
-				"Gives you 2 additional Lives, for next play."
-		};
-		String[] timeFreeze10desc = new String[]{
-				"Gives you 5 additional Lives, for next play."
-		};
-		String[] fastRecoverydesc = new String[]{
-				"Allows you to place 1 checkpoint wherever needed."
-		};
-		String[] worldUnlockdesc = new String[]{
-				"Allows you to place 2 checkpoint wherever needed."
-		};
-		String[] safeLandingdesc = new String[]{
-				"Allows you to place 5 checkpoint wherever needed."
-		};
-		String[] doubleMedalsdesc = new String[]{
-				"Gives you 10 additional iceballs."
-		};
-		String[] removeAddesc = new String[]{
-				"Gives you 10 additional boomerangs."
-		};
-		String[] scoreMultiplierdesc = new String[]{
-				"Reduces cost of all store products by half."
-		};
-		String[] megaSaledesc = new String[]{
-				"Gives you 50 stars for each trophy collected."
-		};
-		String[] bossRushdesc = new String[]{
-				"Unlock Boss Rush mini game."
-		};
-		
-		// Each button's x is the bone x plus the skeleton x, and its y is the skeleton y minus the
+	 * Builds one product button at the screen position of its bone. The description always comes
+	 * from StoreManager.getItemDescription for the same id the button is created with, so a button
+	 * cannot show text that belongs to another item.
+	 */
+	private CategoryButton createProduct(int id, Bone bone, Bitmap2 icon, String title) {
+		// The button's x is the bone x plus the skeleton x, and its y is the skeleton y minus the
 		// bone y, which flips the bone's vertical axis. A bone at (-120, 80) with the skeleton at
 		// (400, 240) gives a button at (280, 160).
-		CategoryButton timeFreeze3 =CategoryButton.create(17,timeFreeze3Bone.getX()
-				+animator.skeleton.getX(), -timeFreeze3Bone.getY()+animator.skeleton.getY(), this,
-				timeFreeze3Icon, timeFreeze3desc,"1 Time Freeze");
-		
-		CategoryButton timeFreeze5 =CategoryButton.create(18,timeFreeze5Bone.getX()
-				+animator.skeleton.getX(), -timeFreeze5Bone.getY()+animator.skeleton.getY(), this,
-				timeFreeze5Icon, timeFreeze5desc,"2 Time Freeze");
-		
-		CategoryButton timeFreeze10 =CategoryButton.create(19,timeFreeze10Bone.getX()
-				+animator.skeleton.getX(), -timeFreeze10Bone.getY()+animator.skeleton.getY(), this,
-				timeFreeze10Icon, timeFreeze10desc,"5 Time Freeze");
-		
-		CategoryButton fastRecovery =CategoryButton.create(26,fastRecoveryBone.getX()
-				+animator.skeleton.getX(), -fastRecoveryBone.getY()+animator.skeleton.getY(), this,
-				fastRecoveryIcon, fastRecoverydesc,"Fast Recovery");
-		
-		// From this button on, the description comes from StoreManager.getItemDescription, using
-		// the same id that is passed to CategoryButton.create.
-		CategoryButton worldUnlock =CategoryButton.create(213,worldUnlockBone.getX()
-				+animator.skeleton.getX(), -worldUnlockBone.getY()+animator.skeleton.getY(), this,
-				worldUnlockIcon, new String[]{StoreManager.getItemDescription(213)},"World Unlock");
-		
-		CategoryButton safeLanding =CategoryButton.create(30,safeLandingBone.getX()
-				+animator.skeleton.getX(), -safeLandingBone.getY()+animator.skeleton.getY(), this,
-				safeLandingIcon, new String[]{StoreManager.getItemDescription(30)},"SAfe Landing");
-		
-		CategoryButton doubleMedals =CategoryButton.create(21,doubleMedalsBone.getX()
-				+animator.skeleton.getX(), -doubleMedalsBone.getY()+animator.skeleton.getY(), this,
-				doubleMedalsIcon, new String[]{StoreManager.getItemDescription(21)},"DoubleStar");
-		
-		CategoryButton removeAd =CategoryButton.create(201,removeAdsBone.getX()
-				+animator.skeleton.getX(), -removeAdsBone.getY()+animator.skeleton.getY(), this,
-				removeAdsIcon, new String[]{StoreManager.getItemDescription(201)},"Remove Ad");
-		
-		CategoryButton megaSale =CategoryButton.create(25,megaSaleBone.getX()
-				+animator.skeleton.getX(), -megaSaleBone.getY()+animator.skeleton.getY(), this,
-				saleIcon, new String[]{StoreManager.getItemDescription(25)},"Mega Sale");
-		
-		CategoryButton scoreMultiplier =CategoryButton.create(24,scoreMultiplierBone.getX()
-				+animator.skeleton.getX(), -scoreMultiplierBone.getY()+animator.skeleton.getY(), this,
-				scoreMultiplierIcon, new String[]{StoreManager.getItemDescription(24)},"Score Multiplier");
-		
-		CategoryButton stuntCrasher =CategoryButton.create(11,stuntCrasherBone.getX()
-				+animator.skeleton.getX(), -stuntCrasherBone.getY()+animator.skeleton.getY(), this,
-				stuntCrasherIcon, new String[]{StoreManager.getItemDescription(11)},"Stunt Crasher");
+		return CategoryButton.create(id, bone.getX() + animator.skeleton.getX(),
+				-bone.getY() + animator.skeleton.getY(), this, icon,
+				new String[]{StoreManager.getItemDescription(id)}, title);
+	}
+
+	/**
+	 * create product buttons when entered screen.
+	 */
+	
+	private void createProducts() {
+		// Every description comes from StoreManager.getItemDescription, looked up with the same id
+		// the button is created with, so no button can show text that belongs to another item.
+		CategoryButton timeFreeze3 = createProduct(17, timeFreeze3Bone, timeFreeze3Icon, "1 Time Freeze");
+		CategoryButton timeFreeze5 = createProduct(18, timeFreeze5Bone, timeFreeze5Icon, "2 Time Freeze");
+		CategoryButton timeFreeze10 = createProduct(19, timeFreeze10Bone, timeFreeze10Icon, "5 Time Freeze");
+		CategoryButton fastRecovery = createProduct(26, fastRecoveryBone, fastRecoveryIcon, "Fast Recovery");
+		CategoryButton worldUnlock = createProduct(213, worldUnlockBone, worldUnlockIcon, "World Unlock");
+		CategoryButton safeLanding = createProduct(30, safeLandingBone, safeLandingIcon, "SAfe Landing");
+		CategoryButton doubleMedals = createProduct(21, doubleMedalsBone, doubleMedalsIcon, "DoubleStar");
+		CategoryButton removeAd = createProduct(201, removeAdsBone, removeAdsIcon, "Remove Ad");
+		CategoryButton megaSale = createProduct(25, megaSaleBone, saleIcon, "Mega Sale");
+		CategoryButton scoreMultiplier = createProduct(24, scoreMultiplierBone, scoreMultiplierIcon, "Score Multiplier");
+		CategoryButton stuntCrasher = createProduct(11, stuntCrasherBone, stuntCrasherIcon, "Stunt Crasher");
 		
 		
 		// This order sets the update, draw and tap order. products[0] is also the button that
